Remediation results report when a job started and finished on a server, but only as two formatted time strings. Anyone who wants to know how long the run took must parse both strings and subtract them. The values in use even carry different numbers of fractional-second digits, such as ".813" and ".98". The result should also report the elapsed run time in milliseconds, worked out from the existing start and end times. When that duration cannot be worked out, the field should simply be absent. Existing fields, their order and incoming JSON handling must stay as they are.

This interface is the JSON and Swagger contract for one server's patch remediation outcome. Jackson deserialises into PatchRemediationResultBean through it, drops null properties on output, and emits the rest in the order listed in JsonPropertyOrder. The start and end of the job execution are carried by getStartDate and getEndDate as plain Strings, exposed as start_date_time and end_date_time. The comment above them says Jackson passes them through unparsed. The Swagger examples show the layout: a date, a space, a time, and fractional seconds of varying length, as in "2019-03-13 15:48:29.813" and "2019-03-13 15:50:33.98".

The missing piece is the duration. It is the figure a reader of a remediation report most often wants after the status, yet today every consumer has to parse two strings itself. A naive parse also trips over the variable fraction length. A fixed "SSS" pattern rejects ".98", and reading the digits as an integer treats ".98" as 98 ms instead of 980 ms. The contract should do this once, correctly.

I want a derived, output-only property named elapsed_time_ms. It is a Long in milliseconds, computed from the two existing strings. Nothing about the stored state changes, so it should not get a setter or a backing field. The cleanest home for it is a default method on the interface. PatchRemediationResultBean implements this interface and does not declare such a getter. A default method means the bean keeps compiling unchanged and inherits the behaviour. An abstract getter would force every implementation to grow a field or a computation.

I consider two other routes and reject them. The first is changing the start and end properties to date types, which would alter the wire format of two existing fields. It would also change the bean's method signatures that other code relies on, and output would have to be reformatted to match. The second is computing the duration in the results service, where the service already groups results by getDeployJobRunId. That would leave other producers and consumers of the type without it. Putting the computation next to the fields it depends on keeps the contract self-describing.

For parsing I build a DateTimeFormatter with DateTimeFormatterBuilder. It uses the pattern "uuuu-MM-dd HH:mm:ss" followed by an optional fraction on NANO_OF_SECOND with one to nine digits and the decimal point. appendFraction reads ".98" as 0.98 of a second, which is exactly what the two-digit example needs. Marking it optional also accepts a time with no fraction at all. I use "uuuu" rather than "yyyy" so the STRICT resolver would not need an era either. The formatter is a public static final constant on the interface, which is implicitly so anyway. Jackson does not serialise static fields, so it does not leak into the JSON.

A static helper, parseJobDateTime, trims the value and returns null for a null or blank string. It also catches DateTimeParseException and returns null. I prefer null to an exception here because the duration is a convenience value. A malformed timestamp coming from the server must not make serialisation of the whole result fail. Under NON_NULL, a null duration is simply omitted, which is the "absent when unknown" behaviour the task asks for. Jackson ignores static interface methods, so the helper adds no property.

The getter itself returns null if either side fails to parse or if the end lies before the start. A negative duration can only mean inconsistent data, and reporting it as a number would mislead. Otherwise it returns Duration.between(start, end).toMillis(). Take the two Swagger examples as input. Today the JSON shows only those two strings. With the new getter the output also carries elapsed_time_ms of 124167, because 15:50:33.980 minus 15:48:29.813 is two minutes and 4.167 seconds. For a result whose end_date_time is still null because the run is in progress, nothing new appears, since the getter returns null. Both times are local date-times with no zone. A run that spans a daylight-saving change would be off by the shift. I accept that, because the strings carry no offset to correct with.

Jackson needs care on the way in. The getter is annotated with @JsonProperty and has no setter. I mark it access = JsonProperty.Access.READ_ONLY so that JSON carrying elapsed_time_ms, such as our own output fed back in, is ignored on deserialisation rather than failing. I leave required unset there and set required = false on the Swagger annotation, because the field is frequently absent. The Jackson annotations on the interface should be picked up for the inherited default method as they are for the other getters. That probably holds for the Jackson version in use, but a serialisation test should confirm it.

Ordering needs two matching changes. I add elapsed_time_ms to JsonPropertyOrder right after end_date_time. For Swagger I give it position 42. That is an unused slot between end_date_time at 40 and is_errors at 45, exactly as the existing comment about steps of five anticipates. No other position moves.

Three comments have to change so they stay true. The header says each value is read through an annotated getter and stored through the setter that follows it, which is no longer true of every property. It must also list the elapsed time among the contents. The comment on the start and end times should say that Jackson still passes them through unparsed, and that only the elapsed-time computation parses them. The new getter gets its own comment explaining why it has no setter and when it is null.

Tests should check several cases through the bean. The two example strings must give 124167. Times without fractions must give whole seconds, and nine fractional digits must truncate to milliseconds. A null, blank or garbage end time must give null and an omitted key in the JSON. An end before the start must give null. Serialisation must put elapsed_time_ms between end_date_time and is_errors. Deserialising JSON that contains elapsed_time_ms must succeed and not affect the result.

@@ -1,10 +1,12 @@
 /*
  * Describes, as a JSON and Swagger contract, the remediation outcome of a patching job run on one
  * server: the parent job run, the deploy job run and its result ID, the target server, progress,
- * exit and error codes, start and end times, an error flag and a reboot flag. Jackson reads
- * incoming JSON into PatchRemediationResultBean through this type. When writing, it drops null
- * properties and emits the rest in the order named in JsonPropertyOrder. Each value is read
- * through an annotated getter and stored through the unannotated setter that follows it.
+ * exit and error codes, start and end times, the elapsed time between them, an error flag and a
+ * reboot flag. Jackson reads incoming JSON into PatchRemediationResultBean through this type.
+ * When writing, it drops null properties and emits the rest in the order named in
+ * JsonPropertyOrder. Each stored value is read through an annotated getter and stored through
+ * the unannotated setter that follows it; the elapsed time is derived from the start and end
+ * times, so it is written but never read.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.patching.results;
 
@@ -19,13 +21,29 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as = PatchRemediationResultBean.class)
 @JsonPropertyOrder({"job_run", "deploy_job_run", "deploy_job_result_id", "server", "progress_status", "exit_code",
-		"error_code","start_date_time","end_date_time", "is_errors", "reboot_required"})
+		"error_code","start_date_time","end_date_time", "elapsed_time_ms", "is_errors", "reboot_required"})
 
 @ApiModel(value = "Remediation Status", description = "Information about\u00a0patch remediation status on the server.")
 public interface IPatchRemediationResult  {
+	
+	// Layout of start_date_time and end_date_time: a date, a space and a time, followed by one to
+	// nine optional fractional-second digits, so ".98" reads as 980 ms and ".813" as 813 ms.
+	public static final DateTimeFormatter JOB_DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("uuuu-MM-dd HH:mm:ss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+			.optionalEnd()
+			.toFormatter();
 	
 	
 	// Swagger positions run in steps of five (1, 5, 10 … 50) and follow the same order as
@@ -80,7 +98,8 @@
 	public void setErrorCode(String errorCode);
 	
 	// Start and end times are plain Strings, not date types, so Jackson passes them through
-	// unparsed; the examples show a date, a space and a time with fractional seconds.
+	// unparsed; the examples show a date, a space and a time with fractional seconds. Only the
+	// elapsed time below parses them, with JOB_DATE_TIME_FORMAT.
 	@ApiModelProperty(name = "start_date_time", example = "2019-03-13 15:48:29.813", required = true, value = "Specifies the start time of the job execution.", position = 35)
 	@JsonProperty(value = "start_date_time", required = true)
 	public String getStartDate();
@@ -92,6 +111,33 @@
 	public String getEndDate();
 	
 	public void setEndDate(String endDate);
+	
+	// Derived from start_date_time and end_date_time rather than stored, so it has no setter and
+	// Jackson ignores the key when reading JSON. It is null, and so left out under NON_NULL, when
+	// either time is missing or unparseable, or when the end lies before the start.
+	@ApiModelProperty(name = "elapsed_time_ms", example = "124167", required = false, value = "Specifies the elapsed time of the job execution in milliseconds, derived from the start and end times.", position = 42)
+	@JsonProperty(value = "elapsed_time_ms", access = JsonProperty.Access.READ_ONLY)
+	public default Long getElapsedTimeMillis() {
+		LocalDateTime start = parseJobDateTime(getStartDate());
+		LocalDateTime end = parseJobDateTime(getEndDate());
+		if (start == null || end == null || end.isBefore(start)) {
+			return null;
+		}
+		return Long.valueOf(Duration.between(start, end).toMillis());
+	}
+	
+	// Parses a start or end time in the JOB_DATE_TIME_FORMAT layout; returns null for a null,
+	// blank or malformed value instead of throwing.
+	public static LocalDateTime parseJobDateTime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value.trim(), JOB_DATE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 	
 	// Uses the Boolean wrapper, so the JSON can carry true, false, or no is_errors key at all when
 	// the value is null.
